The cleaning screen can report its confirmation result more than once. If the user taps the close button while the entrance or exit animation is still running, the callback hears "declined", but the animations keep going. When they finish, the same callback then hears "confirmed" or a second "declined". The code that created the screen gets contradictory answers for one interaction. Each showing of the screen should report exactly one result, and the first one should win. Once the user has closed the screen, the remaining animation steps should not play.

The confirmation result reaches the caller from three places. The step runner's `onCancel` runnable sends `Boolean.FALSE`, its `onComplete` runnable sends `Boolean.TRUE`, and the close button's `handleClick` sends `Boolean.FALSE`. Each of them reads `getConfirmState()` and calls `onResult` directly. Nothing records that an answer has already gone out, and the close button does nothing to stop the runner. So the runner keeps driving the entrance and exit steps after the user has closed the screen.

The clearest bad case is a tap on close while the exit animation is playing. Today the callback receives `FALSE` at once. A moment later the exit animation's `onAnimationEnd` invokes `onComplete` with `TRUE`, the runner finishes, and the `onComplete` runnable sends `TRUE` to the same callback. That is two results, and they contradict each other. The caller builds a `DialogResultCallback` around the fragment and presumably acts on each result it is handed, so it ends up treating a declined confirmation as accepted.

A tap during the entrance is similar but longer. The entrance animation still ends, the `ResultAwaiter` still waits on `awaitResult`, and then the exit step still plays its text and frames 80 to 144. The run ends with either a second `FALSE` through `onCancel` or a `TRUE` through `onComplete`, depending on what the view model returns. Either way the caller gets a second answer.

I want a single point that sends the result and remembers that it has. I'll add a boolean field next to `confirmState`, in the same public style as the other fields, and a `deliverResult(boolean)` method beside `getConfirmState`. The method returns early if the flag is set. It also returns early, without setting the flag, if there is no callback, so nothing counts as delivered until a callback has actually been invoked. Otherwise it sets the flag and calls `onResult` with `Boolean.TRUE` or `Boolean.FALSE`. The two runner runnables and the close handler all go through this method. The callback then sees exactly what it sees today for the first answer, and nothing after that.

I considered cancelling the Lottie animation, or removing its listeners, inside the close handler. Removing the listeners would leave the step's continuation waiting forever, because the `EntryResumer` or `ExitResumer` would never be invoked. Cancelling the animation alone makes Lottie call `onAnimationCancel` rather than `onAnimationEnd`, and this listener ignores that, so the step's continuation is left waiting just the same. Neither approach actually ends the flow, so I leave the running animation alone.

What I stop instead is the next step. `playEntranceAnimation` and `playExitAnimation` will check the flag at the top. If a result has already been sent, they invoke `onComplete` with `Boolean.FALSE` right away and return without changing the texts or starting the animation. The step resumes at once, so no coroutine is left hanging. A `false` from a step probably makes the runner stop and fire its `onCancel` runnable, and that call is now absorbed by the flag. Whether the runner really treats `false` that way still has to be checked. If it just moves on, the following step takes the same early exit, and the final `onComplete` runnable is absorbed too. Either way the caller hears nothing more.

With the new lines, the exit-phase tap gives one `FALSE` only. When the exit animation ends, its `onComplete(TRUE)` still resumes the runner, but the completion runnable's `deliverResult(true)` finds the flag set and returns. For a tap during the entrance, the entrance animation finishes as it does now. The awaiter still waits and then resumes the step. When the runner calls `playExitAnimation`, the flag is set, so the exit frames never play, the step resumes with `FALSE`, and the caller has still received only the first `FALSE`.

The normal path does not change at all. With no tap, the flag stays false, both animations run with the same frame ranges, speed and repeat settings, and the `onComplete` runnable delivers `TRUE` once. The cancel path without a tap also still delivers `FALSE` once. The close button's visibility and throttled click wiring in `setupCloseButton` stay as they are; only the body of `handleClick` changes.

`getConfirmState` and `setConfirmState` keep their signatures. `CleanViewModel` creates a new `CleaningFragment` and sets its callback once, and that still compiles and behaves the same. I deliberately do not reset the flag in `setConfirmState`. Doing so would let a callback swapped in mid-flow receive a second result, and a fresh fragment already starts with the flag cleared.

Some edge cases. A close tap with no callback set does not set the flag, so the animations continue as they do today. A later result can still reach a callback set afterwards, which matches the current behaviour. Repeated taps are already throttled, and they are now harmless anyway. A `ResultAwaiter` that is still suspended when the user closes will resume later and call `onComplete`, which at most leads into the guarded exit step. Everything runs on the main thread through the fragment's scope and the animator callbacks, so a plain boolean is enough and no synchronisation is needed.

A test should pin down these cases. Clicking close and then letting the runner complete must give the callback exactly one call, with `false`. Clicking close during the entrance must leave the title and subtitle at the entry texts, because the exit texts are never applied. A run without any tap must still produce a single `true`.

This keeps the fix inside the fragment's own role of turning one animation run into one answer. It does not change how the view model supplies its result or how the runner orders its steps.

@@ -52,6 +52,7 @@
  */
 public final class CleaningFragment extends BaseBindingFragment<CleanBinding> {
     public ResultCallback<Boolean> confirmState;
+    public boolean resultDelivered;
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
 
@@ -89,6 +90,22 @@
 
     public final ResultCallback<Boolean> getConfirmState() {
         return confirmState;
+    }
+
+    /**
+     * Reports the confirmation result to the callback, but only the first time;
+     * later results from the steps or the close button are ignored.
+     */
+    public final void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        ResultCallback<Boolean> callback = getConfirmState();
+        if (callback == null) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onResult(confirmed ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
@@ -114,19 +131,13 @@
         runner.onCancel(new Runnable() {
             @Override
             public final void run() {
-                ResultCallback<Boolean> callback = CleaningFragment.this.getConfirmState();
-                if (callback != null) {
-                    callback.onResult(Boolean.FALSE);
-                }
+                CleaningFragment.this.deliverResult(false);
             }
         });
         runner.onComplete(new Runnable() {
             @Override
             public final void run() {
-                ResultCallback<Boolean> callback = CleaningFragment.this.getConfirmState();
-                if (callback != null) {
-                    callback.onResult(Boolean.TRUE);
-                }
+                CleaningFragment.this.deliverResult(true);
             }
         });
         final class EntranceStep extends Lambda implements Function1 {
@@ -191,10 +202,7 @@
                 }
 
                 public final void handleClick(View view) {
-                    ResultCallback<Boolean> callback = CleaningFragment.this.getConfirmState();
-                    if (callback != null) {
-                        callback.onResult(Boolean.FALSE);
-                    }
+                    CleaningFragment.this.deliverResult(false);
                 }
             }
             ViewClickKt.throttleClick(closeButton, new CloseClickListener());
@@ -212,6 +220,11 @@
     }
 
     public final void playExitAnimation(Function1<? super Boolean, Unit> onComplete) {
+        if (resultDelivered) {
+            // A result was already reported; skip the animation and end the step.
+            onComplete.invoke(Boolean.FALSE);
+            return;
+        }
         ItemInfo info = getViewModel().getConfig().getExitInfo();
         TextView titleText = ((CleanBinding) getBinding()).titleText;
         titleText.setText(info.getTitle());
@@ -255,6 +268,11 @@
     }
 
     public final void playEntranceAnimation(Function1<? super Boolean, Unit> onComplete) {
+        if (resultDelivered) {
+            // A result was already reported; skip the animation and end the step.
+            onComplete.invoke(Boolean.FALSE);
+            return;
+        }
         ItemInfo info = getViewModel().getConfig().getEntryInfo();
         TextView titleText = ((CleanBinding) getBinding()).titleText;
         titleText.setText(info.getTitle());
